The date summary under the calendar shows only day of week, day and month, so a range that crosses New Year reads as if it ran backwards, with nothing showing which year either end is in. When the two ends fall in different years, each end should also show its year.

updateDateText builds the header summary from each end's DAY_OF_WEEK, DAY_OF_MONTH and zero-based MONTH, and never looks at YEAR. For a range from Saturday 30 December 2023 to Tuesday 2 January 2024 it produces "Th 7, 30 thg 12 - Th 3, 2 thg 1". That looks like December 30 to January 2 of the same year, which would be a reversed range. A user who meant only a few days over New Year cannot tell from the header whether the dialog understood them or picked a date a year away.

I want the year to appear only when it is needed: when fromDate and toDate have different YEAR values. Always adding the year would make the common same-year summary longer for no benefit. Showing it only when it differs from the current year would still leave a cross-year range ambiguous in the usual case, where one end is this year. So I compute one flag at the top of the method and, when it is set, append ", " plus the year right after each month number. Both ends get the year, so neither can be misread. The other option, comparing against Calendar.getInstance(), would not fix the case that actually confuses people.

With the change, the example above becomes "Th 7, 30 thg 12, 2023 - Th 3, 2 thg 1, 2024". A range like Monday 5 March to Sunday 11 March of one year stays exactly "Th 2, 5 thg 3 - CN, 11 thg 3", because the flag is false. The flag is computed inside the existing try. If fromDate were null, as updateCalendarSelection allows for, the method would already throw there and be silently caught, just as it does today when fromDate.get is reached. Nothing else in the dialog depends on the summary text, and DateRangeSelectionListener probably already calls updateDateText after each selection, so the year appears and disappears as the range changes.

A test should pin both outputs above: an unchanged string for a same-year range and years on both ends for a range spanning 31 December to 1 January. The method's doc comment needs to mention the cross-year form.

@@ -144,10 +144,14 @@
     /**
      * Builds a Vietnamese summary such as "Th 2, 5 thg 3 - CN, 11 thg 3". DAY_OF_WEEK runs from
      * Sunday=1 to Saturday=7, so Monday prints as "Th 2" and Sunday is special-cased as "CN".
+     * When the two ends fall in different years, each end also gets its year, such as
+     * "Th 7, 30 thg 12, 2023 - Th 3, 2 thg 1, 2024", so a range across New Year is not misread.
      */
     void updateDateText() {
         try {
             StringBuilder sb = new StringBuilder();
+            // chỉ hiển thị năm khi ngày bắt đầu và ngày kết thúc khác năm
+            boolean showYear = fromDate.get(Calendar.YEAR) != toDate.get(Calendar.YEAR);
 
             if (fromDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
                 sb.append("CN, ");
@@ -161,6 +165,10 @@
             sb.append(" thg ");
             // MONTH is zero-based, so January (0) prints as 1.
             sb.append(fromDate.get(Calendar.MONTH) + 1);
+            if (showYear) {
+                sb.append(", ");
+                sb.append(fromDate.get(Calendar.YEAR));
+            }
             sb.append(" - ");
 
             if (toDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
@@ -174,6 +182,10 @@
             sb.append(toDate.get(Calendar.DAY_OF_MONTH));
             sb.append(" thg ");
             sb.append(toDate.get(Calendar.MONTH) + 1);
+            if (showYear) {
+                sb.append(", ");
+                sb.append(toDate.get(Calendar.YEAR));
+            }
 
             tvDate.setText(sb);
         } catch (Exception e) {
